The login data store remembers only one account, for the login screens to fill in. Logging in by email overwrites the saved mobile number and area code, and logging in by mobile overwrites the saved email, so anyone who uses both has to retype one of them each time. Remember the last email and the last mobile number with its area code side by side, each readable by itself, and let either be forgotten without losing the other. Accounts already saved on devices must carry over, and the existing way of reading the latest account must keep working.

The store has one slot for the account that was last used to log in, `KEY_LOGIN_ACCOUNT`. Two methods write it: `hasStoredFlag` puts an email there, and `matchStoredPair` puts an area code, a comma and a mobile number there. `getToken` returns whatever is in the slot, or an empty string. The comment in `hasStoredFlag` says outright that any stored mobile pair is overwritten, and the same is true the other way round because both writers share the key.

That is the whole cause of the problem. The slot answers the question "what was used last", while a login screen for one kind of account needs to know what was last used of that kind. With values: `matchStoredPair("5550100", "1")` stores "1,5550100", and a following `hasStoredFlag("a@b")` leaves only "a@b". Nothing can bring the number back after that, since no second copy exists.

The most direct remedy is a key for each kind next to the shared one. Each writer saves its account under its own kind and also under the shared key. After the same two calls, `getToken` still gives "a@b", and the new readers give "a@b" for the email, "5550100" for the mobile number and "1" for the area code. One login no longer costs the other.

I considered giving up the shared key and deriving the latest account from the two new ones. That needs an extra record of which kind came last, and it changes what is stored under a key that devices already hold. The comment at the key points to `LoginHelper.getAreaCodeAt`, which probably splits this very value, so its form has to stay exactly as it is. Keeping the shared key as the latest account is cheaper and leaves `getToken` without any change in its code.

A list of recent accounts is another possibility. It brings questions nobody needs answered here: how many to keep, how to order them, how to treat duplicates. The two writers already divide accounts into exactly two kinds, so two slots fit what the store knows.

Saved data needs care. On a device that is already in use, the account sits only under the shared key, and both new keys are empty. A reader that looked only at its own key would return an empty string until the next login, although a usable account is there. So each reader falls back to the shared value when its own key is empty and the shared value is of the right kind.

The fallback alone is not enough, though. Suppose the shared key holds "a@b" from before and the user now logs in by mobile. `matchStoredPair` replaces the shared value, and the email would be lost in just the way I am trying to prevent, once more for every existing user. Both writers therefore first copy the account that is about to be replaced to the key of its kind. On a device that already has the new keys this copies a value onto itself, because the shared value is always the newest of its kind. It costs one more small write per login and needs no migration flag.

Telling the kinds apart is a matter of form. A mobile account always contains the comma that `matchStoredPair` inserts, and an email contains "@". I treat a value as a mobile account when it has a comma and no "@". The second half matters for the rare email with a quoted comma in its local part, which would otherwise be cut in two. An empty value is not a mobile account, so it ends up on the email side, where returning it is the same as returning nothing.

Splitting happens at the first comma. For "1,5550100" that gives "1" and "5550100". With an empty area code the stored value is ",5550100", and the readers give "" and "5550100". With nothing stored, both give an empty string, matching the default that `getToken` uses. A null area code is still joined in as the text "null", as it is today. I leave that alone, because changing it alters the stored value, and a caller that passes null is better corrected at its own end.

Forgetting one kind has a trap that follows from the fallback. If only the email key were deleted while the shared key still held the email, the next read would bring the forgotten address straight back. So forgetting an email also deletes the shared value unless that is a mobile account, and forgetting a mobile number deletes the shared value if it is one. Starting from "1,5550100" followed by "a@b", forgetting the mobile number leaves `getToken` at "a@b", whereas forgetting the email makes it return an empty string and keeps the number under its own reader.

I thought about moving the remaining account into the shared key in that last case, so that `getToken` would have something to offer. It would then present an account as the latest when it isn't, perhaps beside a login type that says otherwise. An empty string is the honest answer, and the comment in `getToken` has to say that forgetting the latest account leads there, since its present wording allows an empty result only when neither writer has run.

Sign-out must not change. The description of `clear()` promises that the last account stays, and that is useful precisely because the login screen comes next. The two new keys follow the same rule, so the description now speaks of accounts in the plural and points to the two methods for forgetting them. I don't want sign-out to call those by itself, as that would empty the field that today is filled in.

The two writers return the result of `Hawk.put`, and I keep the returned value tied to the shared key. A caller that checks it learns what it learns now: whether the latest account was saved. Combining it with the result for the new key would let a login report a failure in a case where today it reports success. The copy per kind is a convenience, and if it fails while the key of that kind is empty, the fallback still covers the account that is latest.

Tests should pin down the order cases: mobile then email, and email then mobile, each checking all three new readers and `getToken`. They should also start from a device with only the shared key set, once reading directly and once after a login of the other kind, because that second path depends on the copy made before overwriting. Last come the forgetting cases, for the kind that is latest and for the kind that isn't, including that a forgotten account does not return through the fallback. The login screens still have to be switched to the new readers separately; until then they behave as they do now.

@@ -3,7 +3,8 @@
  * lists. Each value has its own key. Reads either carry a default or return null when nothing is
  * stored, and a write is seen by every later reader at once. Several methods are aliases that read
  * one key, and some names differ from the key they use, so check the key before changing a method.
- * clear() ties the session values together for sign-out.
+ * clear() ties the session values together for sign-out. The login account is kept once as the
+ * latest one and once per kind, so an email login does not cost the saved mobile number.
  */
 package com.quarovan.instory.common.data.store;
 
@@ -38,6 +39,12 @@
     private static final String KEY_LOGIN_TYPE = "instory_login_type";
     // last login account: the email, or "areaCode,mobile" (see LoginHelper.getAreaCodeAt)
     private static final String KEY_LOGIN_ACCOUNT = "instory_login_account";
+    // last account of each kind, in the same two forms; an account saved before these keys existed
+    // is only under KEY_LOGIN_ACCOUNT until the next login
+    private static final String KEY_LOGIN_EMAIL = "instory_login_email";
+    private static final String KEY_LOGIN_MOBILE = "instory_login_mobile";
+    // stands between the area code and the number of a mobile account
+    private static final String ACCOUNT_SEPARATOR = ",";
     private static final String KEY_AGREEMENT = "instory_agreement_accepted";
     private static final String KEY_LANGUAGE = "instory_language_setting";
     private static final String KEY_USER_INFO = "instory_user_info";
@@ -128,24 +135,35 @@
     /** The last login account, for the login screens to fill in. */
     public static String getToken() {
         // Either an email or "areaCode,mobile", whichever hasStoredFlag or matchStoredPair wrote
-        // last; "" when neither has run.
+        // last; "" when neither has run or that account was forgotten since. The getLastLogin
+        // methods read one kind only.
         return Hawk.get(KEY_LOGIN_ACCOUNT, "");
     }
 
     /** Keeps an email as the last login account. */
     public static boolean hasStoredFlag(String email) {
-        // Overwrites any stored mobile pair and returns the result of Hawk.put.
+        // Replaces a mobile pair as the latest account, but the pair stays readable through
+        // getLastLoginMobile and getLastLoginAreaCode. Returns the result of Hawk.put for the
+        // latest account.
+        keepReplacedAccount();
+        Hawk.put(KEY_LOGIN_EMAIL, email);
         return Hawk.put(KEY_LOGIN_ACCOUNT, email);
     }
 
     /** Keeps a mobile number with its area code as the last login account. */
     public static boolean matchStoredPair(String mobile, String areaCode) {
         // The area code comes first, then a comma and the number: area "1" with mobile "5550100"
-        // stores "1,5550100".
-        return Hawk.put(KEY_LOGIN_ACCOUNT, areaCode + "," + mobile);
-    }
-
-    /** Drops the logged-in user's data; the last account, agreement and settings stay. */
+        // stores "1,5550100". A replaced email stays readable through getLastLoginEmail.
+        String account = areaCode + ACCOUNT_SEPARATOR + mobile;
+        keepReplacedAccount();
+        Hawk.put(KEY_LOGIN_MOBILE, account);
+        return Hawk.put(KEY_LOGIN_ACCOUNT, account);
+    }
+
+    /**
+     * Drops the logged-in user's data; the last accounts, agreement and settings stay. Use
+     * clearLastLoginEmail and clearLastLoginMobile to forget the accounts as well.
+     */
     public static void clear() {
         // Also keeps the login type, the cached option lists and the video and IDA data. Base info
         // goes through clearBaseInfo, so AudioDetailStore.getBaseInfo returns null afterwards.
@@ -156,6 +174,81 @@
         clearBaseInfo();
     }
 
+    // ---- login accounts by kind ----
+
+    /** The last email used to log in, also after a later login by mobile. */
+    public static String getLastLoginEmail() {
+        // "" when no email is remembered. The latest account is the fallback for an email saved
+        // before it had its own key.
+        String email = Hawk.get(KEY_LOGIN_EMAIL, "");
+        if (!TextUtils.isEmpty(email)) {
+            return email;
+        }
+        String account = getToken();
+        return isMobileAccount(account) ? "" : account;
+    }
+
+    /** The last mobile number used to log in, without its area code. */
+    public static String getLastLoginMobile() {
+        // "" when no mobile number is remembered.
+        String account = getLastMobileAccount();
+        return account.substring(account.indexOf(ACCOUNT_SEPARATOR) + 1);
+    }
+
+    /** The area code that belongs to getLastLoginMobile. */
+    public static String getLastLoginAreaCode() {
+        // "" when no mobile number is remembered.
+        String account = getLastMobileAccount();
+        return account.substring(0, Math.max(account.indexOf(ACCOUNT_SEPARATOR), 0));
+    }
+
+    /** Forgets the last email; a remembered mobile number stays. */
+    public static void clearLastLoginEmail() {
+        // The latest account goes too when it is the email, or getLastLoginEmail would find it
+        // there again. getToken then returns "".
+        if (!isMobileAccount(getToken())) {
+            Hawk.delete(KEY_LOGIN_ACCOUNT);
+        }
+        Hawk.delete(KEY_LOGIN_EMAIL);
+    }
+
+    /** Forgets the last mobile number and its area code; a remembered email stays. */
+    public static void clearLastLoginMobile() {
+        // As in clearLastLoginEmail, the latest account goes too when it is the mobile one.
+        if (isMobileAccount(getToken())) {
+            Hawk.delete(KEY_LOGIN_ACCOUNT);
+        }
+        Hawk.delete(KEY_LOGIN_MOBILE);
+    }
+
+    /** The last mobile account as "areaCode,mobile", or "" when there is none. */
+    private static String getLastMobileAccount() {
+        // Same fallback as in getLastLoginEmail.
+        String mobileAccount = Hawk.get(KEY_LOGIN_MOBILE, "");
+        if (!TextUtils.isEmpty(mobileAccount)) {
+            return mobileAccount;
+        }
+        String account = getToken();
+        return isMobileAccount(account) ? account : "";
+    }
+
+    /** Copies the latest account to the key of its kind before another one replaces it. */
+    private static void keepReplacedAccount() {
+        // Only matters for an account saved before the kinds had their own keys; otherwise the
+        // same value is written again.
+        String account = getToken();
+        if (isMobileAccount(account)) {
+            Hawk.put(KEY_LOGIN_MOBILE, account);
+        } else if (!TextUtils.isEmpty(account)) {
+            Hawk.put(KEY_LOGIN_EMAIL, account);
+        }
+    }
+
+    private static boolean isMobileAccount(String account) {
+        // An email may hold a comma in a quoted local part, so "@" rules out a mobile account.
+        return account.contains(ACCOUNT_SEPARATOR) && !account.contains("@");
+    }
+
     // ---- agreement and settings ----
 
     public static boolean isAgreementAccepted() {
